Eight branches of the `invoke` dispatch in `DispatchingFunction` (kinds 15, 16, 18 and 19 to 23) each carry their own copy of the composer check that decides between emitting content and calling `composer.R()`. Five of them also repeat the same long `md.b` argument list and differ only in the string resource. A fix to the check or to the text defaults has to be made in every copy, and a slip in one is hard to spot. Have the check and the text call each written once, with every kind behaving exactly as it does today.

Kinds 15, 16, 18, 19, 20, 21, 22 and 23 all start the same way. They cast `first` to `z0.p_2` and `second` to `Int`, then call `composer.O(changed and 1, (changed and 3) != 2)`. If that returns true they emit something, otherwise they call `composer.R()`, and in both cases the branch evaluates to `Unit`. The only part that belongs to the kind is the single call inside the `if`.

The repetition has a second layer. Kinds 18, 20, 21, 22 and 23 all call `md.b` with eighteen arguments, of which only the first one differs, and there only in the `R.string` constant given to `s0.f_2.u`. The remaining arguments are nulls, zeros, `false`, the composer and the mask 262142. Kind 23 even wraps the argument list at a different point, so comparing it with its neighbours by eye takes real effort.

This matters because the copied parts are the delicate ones. The constants 1, 3 and 2 in the check and the mask 262142 carry meaning that the compiler cannot verify. A wrong digit in one of eight copies still compiles and only affects one kind. The comment that explains the check also sits at kind 15, far from most of the branches that depend on it.

I want two private helpers. The first, `emitOrSkip`, takes `first`, `second` and a lambda that receives the composer. It does the two casts, makes the `composer.O` call, and then runs either the lambda or `composer.R()`. The second, `emitText`, takes the same two arguments plus a resource id, and uses `emitOrSkip` to make the one `md.b` call. Each affected branch then states only what is specific to it.

One helper with an optional resource id would not fit, because kinds 15, 16 and 19 emit different things: `CommonContent`, `ToggleContent` and `c6_2.a`. A lambda covers all three without a second level of dispatch. For the five text kinds, a lambda alone would still leave five copies of the `md.b` arguments, so the narrower helper on top is worth having.

I also consider merging kinds 18 and 20 to 23 into one branch that picks the resource with a nested `when`. That would remove the duplicated call, but a reader would have to match the kind twice, and kind 19 sits in the middle of the range with a different body. Keeping one branch per kind preserves the direct mapping from number to behaviour, which is the main thing this class offers a reader.

`emitOrSkip` should be `inline`. Today these branches create no function object of their own, and an ordinary higher-order helper could introduce one for a lambda that captures the resource id. With `inline` the lambda body is placed where the helper is called, so the emitting paths keep their present cost apart from the call to `emitText`. The helper is private, so inlining it exposes nothing outside the class.

The order of evaluation has to stay as it is. At present `first` is cast before `second`, both casts happen before `composer.O`, and the string is resolved only once `composer.O` has returned true. `emitOrSkip` does its casts in that same order, and the `s0.f_2.u` call lives inside the lambda, so no string is looked up on the skip path. Passing an already resolved string to `emitText` would break that, which is why it takes the id.

Take kind 20 with a composer and `second` equal to 2. Under the present code, `changed and 1` is 0 and `changed and 3` is 2, so the call is `composer.O(0, false)`. If it returns false, `composer.R()` runs and the result is `Unit`. With the helpers, `emitText` hands the same pair to `emitOrSkip`, which makes the same `composer.O(0, false)` call, runs `composer.R()` on false, and returns `Unit`.

Now take kind 16 with `second` equal to 3. Both versions compute 1 for the first argument and true for the second, because 3 differs from 2. When `composer.O(1, true)` returns true, both call `ToggleContent(false, false, composer, 384)`. A value such as 6 behaves like 2, since only the two low bits take part, and that stays true because the expression itself moves over unchanged.

Bad arguments fail as they do now. A null or a wrongly typed `first` fails at the cast to `z0.p_2`, and a `second` that is not an `Int` fails at the next cast, in both cases before anything is emitted. The stack trace may point at a helper instead of the branch, which I accept. The helpers return `Unit`, so the `when` still yields `Unit` for these kinds without a trailing expression in each branch.

Kind 17 must not join the others. Its comment says that `changed` is never checked and that `CommonContent` always runs. Sending it through `emitOrSkip` would give it a skip path that it does not have today. Its comment contrasts it with kinds 15 and 16, and that contrast still holds, because those two still perform the check through the helper.

The explanation of the two `composer.O` arguments should move from kind 15 to `emitOrSkip`, where the expression will live, and its last sentence should speak of the content in general instead of `CommonContent`. The comment at kind 16 can stay, since it still makes the same check as kind 15. The comment above kind 18 also remains accurate: those kinds resolve a string, pass it to `md.b` with mask 262142, and differ only in the resource.

A test should use a fake or recording composer, if `z0.p_2` allows one, which still has to be checked. For each of the eight kinds it should pin the arguments given to `composer.O` for `second` values 0, 2 and 3, and confirm that a false result leads to exactly one `composer.R()` call and no emitted content. On the true path it should check which resource each text kind resolves, because mixing up two ids is the mistake this rewrite could most easily introduce.

@@ -34,6 +34,25 @@
 
     // Always builds the recompose lambda of CommonContent.
     constructor(i: Int) : this(0, 17)
+
+    // composer.O gets changed and 1, plus whether changed and 3 differs from 2. For example,
+    // changed 2 passes false as the second argument, while changed 0 or 3 passes true. When O
+    // returns false, composer.R() runs instead of content.
+    private inline fun emitOrSkip(first: Any?, second: Any?, content: (z0.p_2) -> Unit) {
+        val composer = first as z0.p_2
+        val changed = second as Int
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    // Emits the string resource textId through md.b, with defaults for everything else.
+    private fun emitText(first: Any?, second: Any?, textId: Int) = emitOrSkip(first, second) { composer ->
+        md.b(s0.f_2.u(textId, composer), null, 0L, 0L, null, null, 0L, null,
+            0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
 
     /**
      * Kinds 0 to 28 have their own branches. Any other value, negative ones included, falls to
@@ -125,31 +144,10 @@
                 Math.round((1 + (if (direction != k3.m_2.Ltr) -1.0f * -1 else -1.0f)) * (j / 2.0f))
             }
 
-            // composer.O gets changed and 1, plus whether changed and 3 differs from 2. For
-            // example, changed 2 passes false as the second argument, while changed 0 or 3 passes
-            // true. When O returns false, composer.R() runs instead of CommonContent.
-            15 -> {
-                val composer = first as z0.p_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    CommonContent(0, composer)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
+            15 -> emitOrSkip(first, second) { composer -> CommonContent(0, composer) }
 
             // Same check as kind 15, but it emits ToggleContent with two false flags and mask 384.
-            16 -> {
-                val composer = first as z0.p_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    ToggleContent(false, false, composer, 384)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
+            16 -> emitOrSkip(first, second) { composer -> ToggleContent(false, false, composer, 384) }
 
             // Unlike kinds 15 and 16, changed is never checked, so CommonContent always runs with
             // z0.q_2.F(1) as its first argument.
@@ -162,72 +160,15 @@
             // Kinds 18 and 20 to 23 share this shape. Each resolves a string resource through
             // s0.f_2.u and passes it to md.b with defaults and mask 262142. Only the resource
             // differs.
-            18 -> {
-                val composer = first as z0.p_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    md.b(s0.f_2.u(R.string.title_update_repo_screen, composer), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
+            18 -> emitText(first, second, R.string.title_update_repo_screen)
             // Passes the result of org.slf4j.helpers.h_2.T() and the a11y_back string to c6_2.a.
-            19 -> {
-                val composer = first as z0.p_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    c6_2.a(org.slf4j.helpers.h_2.T(), s0.f_2.u(R.string.a11y_back, composer), null, 0L, composer, 0, 12)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            20 -> {
-                val composer = first as z0.p_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    md.b(s0.f_2.u(R.string.label_repo_url, composer), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            21 -> {
-                val composer = first as z0.p_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    md.b(s0.f_2.u(R.string.label_repo_branch, composer), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            22 -> {
-                val composer = first as z0.p_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    md.b(s0.f_2.u(R.string.label_username_or_token_key, composer), null, 0L, 0L, null, null, 0L, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            23 -> {
-                val composer = first as z0.p_2
-                val changed = second as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    md.b(s0.f_2.u(R.string.label_password_or_token_value, composer), null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
+            19 -> emitOrSkip(first, second) { composer ->
+                c6_2.a(org.slf4j.helpers.h_2.T(), s0.f_2.u(R.string.a11y_back, composer), null, 0L, composer, 0, 12)
+            }
+            20 -> emitText(first, second, R.string.label_repo_url)
+            21 -> emitText(first, second, R.string.label_repo_branch)
+            22 -> emitText(first, second, R.string.label_username_or_token_key)
+            23 -> emitText(first, second, R.string.label_password_or_token_value)
             // Two entries: g() of a, then g() of b, both from state's e field.
             24 -> {
                 first as k1.b_2
